The cart line that the payment tests build is always a single unit of the e-voucher. A payment screen that ignored the quantity of such a line, or charged the admin fee once per unit, would still pass every test built on it. The tests should also pay for two units, once entirely with the card's points and once with points that fall short and a bank transfer for the rest.

The helper cartLine builds the line through CartItemBuilder.build and passes a literal 1 as the quantity. Any test that takes its line from this helper therefore pays for one unit. With one unit, price times quantity equals price, so a total that forgets the multiplication looks correct. An admin fee charged per unit instead of per order also looks correct. Neither mistake can show up until a line holds more than one unit.

I give cartLine a quantity parameter with a default of 1, placed after store, and pass it on to CartItemBuilder.build. Existing calls keep compiling and still get one unit. The alternative is to put the same line into the list twice, but that describes two cart lines and would not exercise the quantity of a single line. Copying the helper for two units would duplicate the repository setup for one changed argument. The helper's comment says "One unit", so it has to mention the quantity instead.

The first new case pays for two units with points alone. The price is 1000 points per unit and the admin fee is 2500, so the order costs 4500, and a card holding 12500 ends at 8000. If the quantity were ignored, the card would end at 9000. If the fee were taken twice, it would end at 5500. The single expected balance rules out both mistakes. The case also expects PaymentSuccessActivity to open next, so the payment has to complete.

The second case sets the balance to 3500, which is exactly the cost of one unit with the fee. A cartLine() call with the default quantity is fully covered by that balance and leaves nothing for a transfer. With cartLine(quantity = 2) the order costs 4500, so the payment screen must show "Rp 1,000" as the remaining payment. That makes it a good boundary: the part left over is precisely the second unit's price. After the PIN the card must be at 0, and the first payment recorded on the order must be 1100.0. That figure is the remaining 1000 plus a unique code of 100, which the backend stand-in probably adds to every manual transfer. I still have to check that this code is constant.

Both cases start CheckoutActivity from an intent that carries the two-unit line, so they cover the quantity after it has travelled through the intent and not only in a view model. The second case sets the balance before it builds the line, because cartLine opens the card and the screen probably reads the balance from that point on. I keep the two cases separate so that each one calls cartLine once, since the helper loads the Koin modules every time it runs. No production code has to change for this. If either case fails, it points to a real error in how a line's quantity is charged.

@@ -91,15 +91,15 @@
     private fun startedForResult(activity: Activity, screen: Class<*>) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.component?.className == screen.name }
 
-    /** One unit of the e-voucher it-3 of the card opened from home, its cart line built as the item screen builds it. */
-    private fun cartLine(store: CatalogStore? = null): CartItem {
+    /** The e-voucher it-3 of the card opened from home, [quantity] units of it (one by default), its cart line built as the item screen builds it. */
+    private fun cartLine(store: CatalogStore? = null, quantity: Int = 1): CartItem {
         CardMenus.openCard("Bakmi Rewards")
         loadKoinModules(ModuleSource.module())
         val repo = GlobalContext.get().get<CatalogRepo> { parametersOf(CardAction.REDEEM, store) }
         repo.cardDetail.observeForever { }
         StartApp.idle()
         val detail = (runBlocking { repo.fetchItemDetails(ItemDetailRequest("it-3", "ctl-1", "cc-2")) } as ApiResult.ApiSuccess).result.data
-        return CartItemBuilder.build(detail, detail.variants.first(), 1, repo.cardDetail.value!!, emptyList(), CardAction.REDEEM, null, null)
+        return CartItemBuilder.build(detail, detail.variants.first(), quantity, repo.cardDetail.value!!, emptyList(), CardAction.REDEEM, null, null)
     }
 
     /** The payment screen's view model for [line], as PaymentFragment's factory makes it (e-mail typed at checkout). */
@@ -212,6 +212,31 @@
         assertEquals(0L, card.balance)
         assertEquals(1600.0, backend.orders.single()["payments"]!!.jsonArray[0].jsonObject["amount"]!!.jsonPrimitive.double, 0.0)
         assertEquals(PurchaseSuccessActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    /** Two units of the e-voucher, paid by the card's points: both are charged, the admin fee once. */
+    @Test
+    fun twoUnitsArePaidByPoints() {
+        val checkout = CheckoutActivity.createIntent(app, listOf(cartLine(quantity = 2)), true, null, null, null, null)
+        // 1000 points for each unit and the 2500 fee off the card's 12500
+        assertEquals(8000L to PaymentSuccessActivity::class.java.name, payByPoints(checkout))
+    }
+
+    /** Points that cover one unit with its fee, but not two: the second unit's price is left to the transfer. */
+    @Test
+    fun theSecondUnitsPriceIsLeftToATransfer() {
+        val card = card().apply { balance = 3500 }
+        val activity = checkoutTapping(intent = CheckoutActivity.createIntent(app, listOf(cartLine(quantity = 2)), true, null, null, null, null))
+        // 2000 points and the 2500 fee, less the card's 3500
+        assertEquals("Rp 1,000", activity.findViewById<TextView>(R.id.remainingPaymentText).text.toString())
+        activity.findViewById<View>(R.id.bContinue).performClick()
+        StartApp.idle()
+        activity.findViewById<View>(R.id.bPay).performClick()
+        StartApp.idle()
+        CardMenus.enterPin(activity, startedForResult(activity, PinActivity::class.java))
+        assertEquals(0L, card.balance)
+        // the rest (1000) and its unique code
+        assertEquals(1100.0, backend.orders.single()["payments"]!!.jsonArray[0].jsonObject["amount"]!!.jsonPrimitive.double, 0.0)
     }
 
     /** A transfer alone: the fee screen's Pay orders it with the card's own PIN (no PIN screen) and shows its instructions. */
